A shown background operation can leave the "popup.background_process" popup and its spinner up for good. If an operation's run ends with an Error instead of an Exception, neither callback runs and the operation is never counted as finished. From then on the pending count never drops back to zero, so the popup stays up after every later operation too. A zero refresh rate has a similar effect: the popup is already shown and counted before the failure. Every started shown operation should be balanced however it ends, and a failed start should leave nothing behind.

The class keeps a static `pending` count of shown operations. `runBackground` with `isShowStatus` true shows the popup, then increments the count inside the class lock and starts the spinner timer when the count reaches one. Each operation is queued on the single-thread executor. The worker lambda calls `operation.run()`. On success or on any `Exception` it posts a runnable to the event thread, and that runnable calls `finishOne` before the matching callback. `finishOne` decrements the count, and at zero it stops the timer and hides the popup. Everything rests on each increment being matched by exactly one decrement.

Two paths break that match. The first is in the worker: the only catch clause is `catch (Exception e)`. If `run()` throws a `StackOverflowError`, an `AssertionError` or a `NoClassDefFoundError`, nothing is posted. The Error escapes the worker thread, which the executor replaces, and the count stays raised. Suppose A and B are two shown operations queued back to back, and A's run overflows the stack. The count goes to 1 and then 2. B's success brings it back to 1, so the popup and spinner stay. Every later shown operation counts up from 1 and back down to 1, so the popup is never hidden again.

The second path is in `runBackground`. The popup is shown first, then `++pending == 1` is evaluated, and only then is `new Timer(1000 / Main.refreshRate, rotator)` built. With a refresh rate of 0 the division throws `ArithmeticException` after the count is already 1 and the popup is already on screen, and the operation is never queued. The next call then finds `++pending == 2`, starts no timer, and leaves the spinner frozen. When that call finishes, the count drops to 1 and the popup stays.

For the worker I catch `Error` separately, post `finishOne` through `SwingUtilities.invokeLater`, and rethrow. Rethrowing keeps today's reporting: the Error still reaches the worker thread's uncaught handler, and neither `success` nor `exception` is called, as now. I could wrap the Error and pass it to `exception`, but that method takes an `Exception`. Every subclass across the screens would then suddenly get a callback for something it never saw before, which is a change callers would notice. Catching `Throwable` and swallowing it would hide real failures. To make this read cleanly I split the lambda: the try holds only `run()`, the `Exception` branch posts its callback and returns, and the success path follows the try. `result` is assigned once and both catch branches leave, so it stays effectively final for the posted lambda. The decrement still happens on the event thread, so it stays ordered with the other posted callbacks.

For the start path I turn the order around. The lock block checks `pending == 0`, resets the angle and builds and starts the timer, and only then increments `pending`. `showPopup` moves after the block. Now the `ArithmeticException` still comes out of `runBackground` as the comment promises, but it leaves the count at 0 and the popup unshown, so the next call starts clean. Showing the popup after starting the timer makes no visible difference. The timer's first tick runs on the event thread after its delay, and `runBackground` is probably always called from that thread anyway.

Operations started with `isShowStatus` false never touched the count and still do not. The new branch posts `finishOne` only under the same condition as the other two. If `success` or `exception` itself throws, `finishOne` has already run first, as it does today, so that case needs nothing. A `Throwable` that is neither an `Exception` nor an `Error` is not a realistic case and stays unhandled.

Three comments become wrong and need fixing. The class comment must say what happens on an Error. The field comment says the count covers operations "not yet called back", which is no longer exact now that an Error finishes an operation without a callback. The refresh-rate comment should say the exception now leaves nothing shown or counted.

A test should queue two shown operations where the first throws an `Error` and the second succeeds. After the event queue drains, the popup should be hidden and `pending` should be zero, and `exception` must not have been called for the first operation. A second test sets the refresh rate to 0 and expects `ArithmeticException` with the popup not shown. It then restores a positive rate and checks that the next shown operation starts the spinner and hides the popup when it finishes.

@@ -23,7 +23,9 @@
 
 /**
  * Runs one operation at a time off the Swing thread. After the popup is hidden (once no other
- * shown operation is pending), success or exception is called on the event thread. init must run before runBackground.
+ * shown operation is pending), success or exception is called on the event thread. If run ends
+ * with an Error, neither is called, but the operation still stops being pending and the Error is
+ * rethrown on the worker thread. init must run before runBackground.
  */
 public abstract class BackgroundOperation<T> {
 	/**
@@ -35,7 +37,8 @@
 	private static ProgressWindow.Progress progress;
 	private static double rotationAngle = 0;
 	private static Timer timer;
-	// Shown operations started and not yet called back; guarded by the class lock.
+	// Shown operations started and not yet finished, however their run ended; guarded by the
+	// class lock.
 	private static int pending = 0;
 	private static ActionListener rotator = new Rotator();
 
@@ -82,31 +85,41 @@
 		// With isShowStatus false the popup and the spinner are left alone. The spinner restarts
 		// from angle zero when no other shown operation is pending.
 		if(isShowStatus) {
-			MainFrame.getInstance().showPopup("popup.background_process", rect, MainFrame.getInstance());
 			synchronized(BackgroundOperation.class) {
-				if(++pending == 1) {
+				if(pending == 0) {
 					rotationAngle = 0;
 					// Ticks refreshRate times per second. For example, 50 gives a 20 ms delay. A
-					// refreshRate of 0 throws ArithmeticException here.
+					// refreshRate of 0 throws ArithmeticException here, before the operation is
+					// counted as pending or the popup is shown.
 					timer = new Timer(1000 / Main.refreshRate, rotator);
 					timer.start();
 				}
+				pending++;
 			}
+			MainFrame.getInstance().showPopup("popup.background_process", rect, MainFrame.getInstance());
 		}
 
 		executor.execute(() -> {
+			T result;
 			try {
-				T result = operation.run();
-				SwingUtilities.invokeLater(() -> {
-					if(isShowStatus) finishOne();
-					operation.success(result);
-				});
+				result = operation.run();
 			} catch (Exception e) {
 				SwingUtilities.invokeLater(() -> {
 					if(isShowStatus) finishOne();
 					operation.exception(e);
 				});
+				return;
+			} catch (Error e) {
+				// Neither callback fits an Error, but the operation must still stop being
+				// pending, or the popup would never be hidden again. The Error is rethrown so
+				// the worker thread still reports it.
+				if(isShowStatus) SwingUtilities.invokeLater(BackgroundOperation::finishOne);
+				throw e;
 			}
+			SwingUtilities.invokeLater(() -> {
+				if(isShowStatus) finishOne();
+				operation.success(result);
+			});
 		});
 	}
 
